The ready-made button variants with a leading icon are all enabled, so nothing shows how the icon and label look on a disabled button. Provide a disabled counterpart to the centred Secondary "Boost" button, leaving existing variants as they are, so that regressions in that combination can be noticed.

The variants that carry Icons.Rounded.Favorite differ in style, arrangement and icon size, but none of them turns the button off. The comment on lambda-8 groups lambda-8, lambda-9 and lambda-10 as the Secondary buttons with the Favorite leading icon, and none of the three is a disabled one. That leaves a gap, because a disabled button probably needs its icon dimmed together with its label, and a text-only button cannot reveal an icon that keeps its enabled colour.

I add one property, lambda-13, which repeats lambda-8 and changes only the enabled argument. Keeping everything else equal means that any visual difference between the two comes from the disabled state alone. I considered turning one of the existing icon variants off, but whoever reads that property would then get a different button. I also considered one disabled variant per style, but that adds more than this gap needs. Secondary is the natural choice because it is already the style with the most icon variants.

Today, someone who wants the centred Secondary "Boost" button reads lambda-8 and gets it with enabled = true, and no property gives the same button with enabled = false. Afterwards lambda-8 still gives the enabled button, while lambda-13 passes the same "Boost" label, Arrangement.Center, Favorite icon and "Boost" content description with enabled = false. The click handler stays an empty lambda, and no new import is needed because every name is already used by the neighbouring variants.

The comment on lambda-8 has to change too, since its list of Secondary variants with the Favorite icon would otherwise be incomplete. It now includes lambda-13 and points to it as the disabled form. A test should render lambda-13 and check that the button is reported as not enabled and that the "Boost" label is present. A screenshot comparison with lambda-8 would pin down the icon colour, which depends on defaultButton and still has to be checked there.

@@ -126,8 +126,9 @@
         )
     }
     /**
-     * Lambda-8, lambda-9 and lambda-10 all use the Secondary style with the Favorite leading icon;
-     * this one also centres the content horizontally.
+     * Lambda-8, lambda-9, lambda-10 and lambda-13 all use the Secondary style with the Favorite
+     * leading icon; this one also centres the content horizontally, and lambda-13 is its disabled
+     * counterpart.
      */
     val `lambda-8`: @Composable () -> Unit = {
         defaultButton(
@@ -195,4 +196,18 @@
             onClick = {}
         )
     }
+    /**
+     * Same as lambda-8 but disabled, so the leading icon and the label appear in that state together.
+     */
+    val `lambda-13`: @Composable () -> Unit = {
+        defaultButton(
+            "Boost",
+            enabled = false,
+            horizontalArrangement = Arrangement.Center,
+            leadingIcon = Icons.Rounded.Favorite,
+            contentDescription = "Boost",
+            style = DefaultButtonStyle.Secondary,
+            onClick = {}
+        )
+    }
 }
